The dashboard's creations card shows only as many thumbnails as there are columns and silently leaves out the rest. A parent whose kid has made dozens of creations sees the same full row as one whose kid has made just enough to fill it, so nothing says whether there is more to open. When creations are left out, the last thumbnail should show a small "+N" count of them, with very large counts shown as "999+", and its spoken description should include that count. Rows that leave nothing out should look and read as they do today.

The row is built from dataList, which is models.take of the creation_card_column_num integer. Everything past that number is dropped on the spot, and the size of the remainder is never computed. With 4 columns, a list of 4 creations and a list of 40 both give a dataList of 4 items, so the card draws the same four thumbnails in both cases. The information exists in the local models list at that point and is simply lost.

The natural place to compute the remainder is therefore right after dataList, where both lists are in scope. There, models still means the full local list from the flow; the property of the same name is assigned from dataList two lines later. I take models.size minus dataList.size as the hidden count. Because take only shortens a list that is longer than the column count, a positive result also guarantees that every column holds a thumbnail, so the last column is never one of the INVISIBLE placeholders when there is something to announce.

Take 4 columns and 11 creations. Today the row shows creations 0 to 3 and says nothing about the other 7. With the change, dataList still has 4 items, the hidden count is 7, and column 3 carries "+7". With 2 creations the hidden count is 0, the label is null, and columns 2 and 3 stay blank as before. Exactly 4 creations also give 0, so a row that is merely full gets no badge.

I want a null label to be the only signal for having no badge. formatOverflowLabel returns null for a count of zero or less, and inside the loop badgeLabel is that label for the last column and null for every other one. Both the description and the addView call then test the same value, so what is drawn and what is spoken cannot disagree.

For the drawing I considered replacing the last thumbnail with a "more" tile, but that would take away a creation the user can see and open today. Each tile also carries its index as tag and a CardClickListener of type 2, and a tile with a different meaning would need a different click type in that listener. A badge on top of the existing thumbnail leaves the tag, the listener and the number of creations shown alone. Appending the count to the card's title is another option, but it would mix the kid's name with a number and needs new translated text.

The badge cannot safely be added to the inflated tile itself, because the type of its root layout decides how an extra child would be placed. Instead, wrapWithBadge puts the tile in a FrameLayout with a TextView above it at the bottom end corner. Only the badged tile is wrapped; all others go into creationContainer directly, exactly as now.

The wrapping has to keep the column widths equal. Each tile has width 0 and a weight of itemSize, so the frame takes over those same LinearLayout params, and the tile fills the frame's width with wrapped height. The container then sees a child of the same weight, and the spacers, which are added after each column but the last, keep their position. The tile has no parent before it enters the frame, since it is inflated without being attached.

Touch needs no extra handling. The TextView is not clickable, so a tap on the badge falls through to the tile under it, and the listener still receives the tile with its tag. Stacking needs one precaution: if the root of the tile has an elevation, a flat sibling would be drawn below it even though it was added later. Giving the badge the same elevation as the tile makes child order decide, which puts the badge on top.

Accessibility should match what is on screen. The last tile's contentDescription becomes the existing media description followed by a comma and the label, for example ", +7", which needs no translated string. The badge itself is marked as not important for accessibility, so a screen reader does not stop on a second, context-free element. When badgeLabel is null, the description is the plain result of formatMediaDescription, as it is today.

Large counts would make the badge wider than a narrow column can carry. I cap it at 999: a list of 1,204 creations with 4 columns hides 1,200 and shows "999+", while exactly 999 hidden creations still show "+999". The digits go through NumberFormat, so they follow the user's locale. I also fix the text direction of the badge to left to right, because in a right-to-left layout the leading plus could otherwise move behind the digits and make "+7" look like a capped value.

The badge's sizes and colour become private constants at the top of the file rather than resources, as they serve only this one view. White text on a partly transparent black pill should stay readable over most pictures. The text size is in sp, so it follows the font scale, and the other measures are in dp and are multiplied by the display density.

One thing still has to be checked: the count is only right if viewModel.creations holds the complete list. The take call suggests that it does, since it would be pointless on a list that is already cut to size, but a query limit further up would make the number too low. The adapter creates the holder from parent and viewModel, and it needs no change because the feature asks for no further input.

A test should bind the card with fewer creations than columns, exactly as many, and one more, and expect a badge only in the last case, reading "+1". It should also pin the edge at 999 and 1,000 hidden creations, check that the description of the last tile ends with the label while the others do not, and tap the badged tile to confirm that its tag is still the last column index. The header comment gains a sentence about the count, since it describes what each thumbnail carries.

@@ -3,19 +3,25 @@
  * registers the profile and creations flows with the view model, and bindListener rebuilds the row
  * from viewModel.creations each time it runs, gated on all-files access. Each thumbnail it builds
  * carries its column index as tag and a CardClickListener that reads models, so models must be set
- * before those views can be tapped, as bindListener does.
+ * before those views can be tapped, as bindListener does. When there are more creations than
+ * columns, the last thumbnail also carries a badge with the number of creations left out.
  */
 package app.dashboard
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import app.bitmap.AccessibilityUtils
 import app.bitmap.ImageLoader
 import app.bitmap.ScreenUtils
@@ -25,6 +31,17 @@
 import media.PreviewLoaders
 import com.sec.android.app.torverel.R
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.text.NumberFormat
+
+// Larger counts are shown as "999+" so that the badge fits into a narrow column.
+private const val MAX_HIDDEN_COUNT = 999
+
+private const val BADGE_COLOR = 0x99000000.toInt()
+private const val BADGE_TEXT_SIZE_SP = 12f
+private const val BADGE_RADIUS_DP = 10f
+private const val BADGE_PADDING_HORIZONTAL_DP = 6f
+private const val BADGE_PADDING_VERTICAL_DP = 2f
+private const val BADGE_MARGIN_DP = 4f
 
 class CreationCardViewHolder(
     parent: ViewGroup,
@@ -68,6 +85,9 @@
                 return
             }
             val dataList = models.take(context.resources.getInteger(R.integer.creation_card_column_num))
+            // Creations are left out only when every column is filled, so the label always lands on
+            // a visible thumbnail.
+            val overflowLabel = formatOverflowLabel(models.size - dataList.size)
             updateHeader()
             this.models = dataList
             setViewMoreVisibility(0)
@@ -84,6 +104,7 @@
             // creations, columns 0 and 1 show thumbnails, 2 and 3 stay blank, and 3 spacers sit
             // between them.
             for (i in 0 until columnCount) {
+                val badgeLabel = if (i == columnCount - 1) overflowLabel else null
                 val itemView = LayoutInflater.from(context).inflate(R.layout.creation_card_item, creationContainer, false)
                 // Width 0 with weight itemSize lets the container share its width by weight; -2 is
                 // WRAP_CONTENT height.
@@ -98,10 +119,11 @@
                     imageView.visibility = if ("video" == model.type) View.VISIBLE else View.GONE
                     itemView.visibility = View.VISIBLE
                     itemView.tag = i
-                    itemView.contentDescription = AccessibilityUtils.formatMediaDescription(model.type, model.date)
+                    val description = AccessibilityUtils.formatMediaDescription(model.type, model.date)
+                    itemView.contentDescription = if (badgeLabel == null) description else "$description, $badgeLabel"
                     itemView.setOnClickListener(CardClickListener(this, 2))
                 }
-                creationContainer.addView(itemView)
+                creationContainer.addView(if (badgeLabel == null) itemView else wrapWithBadge(itemView, badgeLabel))
                 // Spacers go only between columns, giving columnCount - 1 of them.
                 if (i < context.resources.getInteger(R.integer.creation_card_column_num) - 1) {
                     val spaceView = Space(context)
@@ -120,6 +142,57 @@
     }
 
     /**
+     * Returns the badge text for the creations left out of the row, or null when there are none.
+     */
+    private fun formatOverflowLabel(hiddenCount: Int): String? {
+        if (hiddenCount <= 0) {
+            return null
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (hiddenCount > MAX_HIDDEN_COUNT) {
+            "${numberFormat.format(MAX_HIDDEN_COUNT)}+"
+        } else {
+            "+${numberFormat.format(hiddenCount)}"
+        }
+    }
+
+    /**
+     * Puts the tile into a frame with a badge in its bottom end corner. The tile keeps its tag and
+     * click listener; the badge is not clickable, so taps on it reach the tile.
+     */
+    private fun wrapWithBadge(tile: View, label: String): View {
+        val density = context.resources.displayMetrics.density
+        val badge = TextView(context)
+        badge.text = label
+        badge.textSize = BADGE_TEXT_SIZE_SP
+        badge.setTextColor(Color.WHITE)
+        badge.maxLines = 1
+        // Keeps the plus sign in front of the digits in right-to-left layouts.
+        badge.textDirection = View.TEXT_DIRECTION_LTR
+        badge.background = GradientDrawable().apply {
+            setColor(BADGE_COLOR)
+            cornerRadius = BADGE_RADIUS_DP * density
+        }
+        val paddingHorizontal = (BADGE_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (BADGE_PADDING_VERTICAL_DP * density).toInt()
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // At equal elevation the later child is drawn on top.
+        badge.elevation = tile.elevation
+        // The tile's content description already includes the label.
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val frame = FrameLayout(context)
+        // The frame takes over the weight, so the column keeps its width.
+        frame.layoutParams = tile.layoutParams
+        frame.addView(tile, FrameLayout.LayoutParams(-1, -2))
+        val badgeParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END)
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        badgeParams.setMargins(margin, margin, margin, margin)
+        frame.addView(badge, badgeParams)
+        return frame
+    }
+
+    /**
      * Falls back to the generic title when the profile is missing or has no user name.
      */
     fun updateHeader() {
